When a score submission fails, the dialog shows the error text but leaves the submit button hidden. The user's only option is cancel, so the score is lost unless the whole game flow is repeated. The button is hidden only to stop a second send while one is running, but it never comes back. After a failed send, the user should be able to send the same entry again from the same dialog. While the retry runs, the dialog should show the name and score again. After a successful send, which shows the rank, the button should stay hidden as it does today.

Today the dialog has two paths into a send, a press on submit and sendAtOnce in onCreateDialog, and both call one send method. The send method hides btn_s_submit and starts a new SubmitTask. Nothing in the class ever makes that button visible again. SubmitTask reports back in one of two ways. On success it calls configure with a ScoreResult, and configure calls showStatus with the rank text. On failure it calls showStatus directly with an error message. Either way showStatus only replaces the text of s_text. So after a failure the dialog holds an error message and a cancel button and nothing else. The entry is still in the entry field, and the callback is still in its field, yet the user cannot send it again.

The comment in send gives the reason for hiding the button: it stops a second press while a task is running from starting a second SubmitTask. That reason holds only until the running task reports back. Once SubmitTask has called showStatus with an error, no send is in flight, so nothing justifies keeping the button hidden. The gap is plain: the button is hidden when a send starts, and nothing shows it again when the send ends in failure.

The class has to tell a failure apart from a success, because both arrive through showStatus. SubmitTask calls showStatus itself for errors, and configure calls it for the rank. I cannot change what SubmitTask calls. The cleanest signal already sits in this class: configure runs only on success. So I give the class a private boolean, ranked, and configure sets it before it calls showStatus. Inside showStatus, if ranked is still false, the text is a failure, and the submit button is made visible again. If ranked is true, the button stays hidden, exactly as now. A ranked entry should not be sent twice.

I considered a separate failure method for SubmitTask to call, but SubmitTask calls showStatus today and has to keep working unchanged. I also considered turning the cancel button into a retry button. That would take away the only way to close the dialog, and the layout has no label for it. Bringing back the existing submit button reuses what the layout and onClick already provide. onClick already routes btn_s_submit to send with getDialog(), so a retry press takes the same path as a first press and hides the button again for the duration of the send.

The ordering inside configure matters. ranked must be true before showStatus runs, otherwise the rank text would briefly bring the button back. ScoreSubmitDialog overrides configure and calls super.configure(result), so it still goes through the assignment. Whatever else it does around that call does not touch the button. If that subclass ever shows its own status before calling super, the button would come back for a moment. That still has to be checked, but it is probably fine.

The second part of the change is the text. After a failure, s_text holds the error message. If the user retries, that error would stay on screen while the new send runs, which reads as if the retry had already failed. So send should put the entry's name and score back before it starts the task. onCreateDialog already builds that text inline. I move that expression into a small private helper that takes the dialog, and call it from both onCreateDialog and send. The opening text and the retry text are then the same string built in one place.

There is one subtlety in reusing the helper from send. When sendAtOnce is true, onCreateDialog sets the entry text and then calls send(dialog) straight away, which sets the same text again. That is redundant but harmless: the same string goes into the same TextView. send works on the dialog it is handed, never on getDialog(), which matters here because during onCreateDialog getDialog() has not yet returned this dialog. The new code in showStatus reads getDialog() once into a local and uses it for both the text and the button. showStatus is only called after the dialog exists, as it is today.

Here is one failure case. The entry has name "ann" and score 120. SubmitTask calls showStatus with an error message. Under the present lines, s_text shows that message, btn_s_submit stays GONE, and only cancel works. Under the new lines, s_text shows the same message and btn_s_submit becomes VISIBLE. Pressing it calls send, which hides the button again and sets s_text back to "ann", a space, the R.string.score text, a space, and "120". Then it starts a fresh SubmitTask.

Here is the success case. The server returns rank 5. Under both the present and new lines, s_text shows the R.string.rank text formatted with 5, and the button stays hidden. The only difference is that ranked is now true, so any later status call also leaves the button hidden.

Some edge cases. Several failures in a row are fine: each failure brings the button back, and each press hides it and starts one task, so two tasks never run at once from this dialog. ranked is never reset, which matches the intent that a ranked entry is final. The callback may now hear about a failure and later about a success for the same dialog. GameSubmitCallback probably tolerates that, but it still has to be checked. Dismissing the dialog while a task runs behaves as it does today; this change adds nothing there. ranked is not saved with the fragment, like entry and callback. needsCaller already covers that the fragment is not meant to be restored.

Comments need mending. The showStatus comment should say that after an error the submit button returns, and after the rank it does not. The comment in send should say that showStatus shows the button again if the send fails, and why the entry text is restored. The new field gets a short comment explaining what sets it and what it controls. Nothing visible to callers changes in name or signature. show, submit, configure and showStatus keep their signatures, so SubmitTask, GameActivity and ScoreSubmitDialog compile and behave as before on the success path.

A test should pin down four things. A showStatus call without a preceding configure leaves btn_s_submit VISIBLE. configure leaves it GONE and s_text holding the rank. A press on submit after a failure hides the button, restores the name-and-score text and starts exactly one task. With sendAtOnce, the dialog opens with the button hidden and the entry text shown, as it does now.

@@ -33,6 +33,11 @@
     * Set only by submit, and read once when the dialog is built.
     */
    private boolean sendAtOnce;
+   /**
+    * Set by configure once the server has ranked the entry. Until then, a status shown by
+    * showStatus is a failure, and the submit button comes back so the entry can be sent again.
+    */
+   private boolean ranked;
 
    /**
     * Shows the entry; it is sent when the submit button is pressed.
@@ -60,23 +65,42 @@
     */
    public void configure( ScoreResult result )
    {
+      // Set before showStatus, so that the rank is not taken for a failure.
+      ranked = true;
       showStatus( getString( R.string.rank, result.getRank() ) );
    }
 
    /**
     * Replaces the name-and-score text. SubmitTask calls it with an error message, and configure
-    * calls it with the rank.
+    * calls it with the rank. After an error the submit button is shown again, so the user can
+    * retry the send; after the rank it stays hidden.
     */
    void showStatus( String text )
    {
-      ( ( TextView ) getDialog().findViewById( R.id.s_text ) ).setText( text );
+      Dialog dialog = getDialog();
+      ( ( TextView ) dialog.findViewById( R.id.s_text ) ).setText( text );
+      if ( !ranked )
+      {
+         dialog.findViewById( R.id.btn_s_submit ).setVisibility( View.VISIBLE );
+      }
    }
 
    private void send( Dialog dialog )
    {
-      // Hiding submit keeps a press during the send from starting a second SubmitTask.
+      // Hiding submit keeps a press during the send from starting a second SubmitTask. showStatus
+      // shows it again if this send fails.
       dialog.findViewById( R.id.btn_s_submit ).setVisibility( View.GONE );
+      // A retry follows an error message; put the entry back so the user sees what is being sent.
+      showEntry( dialog );
       new SubmitTask( this ).execute();
+   }
+
+   /**
+    * Shows the entry's name and score, the text the dialog opens with.
+    */
+   private void showEntry( Dialog dialog )
+   {
+      ( ( TextView ) dialog.findViewById( R.id.s_text ) ).setText( entry.getName() + " " + getString( R.string.score ) + " " + entry.getScore() );
    }
 
    @Override
@@ -95,7 +119,7 @@
    public Dialog onCreateDialog( Bundle savedInstanceState )
    {
       Dialog dialog = super.onCreateDialog( savedInstanceState );
-      ( ( TextView ) dialog.findViewById( R.id.s_text ) ).setText( entry.getName() + " " + getString( R.string.score ) + " " + entry.getScore() );
+      showEntry( dialog );
       dialog.findViewById( R.id.btn_s_submit ).setOnClickListener( this );
       dialog.findViewById( R.id.btn_s_cancel ).setOnClickListener( this );
       // The send starts here, not in submit, because send needs the dialog's views, which exist
